The article list's paging counter gets out of step with what is actually on screen. A pull-to-refresh resets the counter before its request succeeds. A drag raises it before its request succeeds. Failures are then undone only in some cases, and empty pages are never undone. As a result, a failed pull followed by a drag appends pages that are already shown. Repeated drags at the end of the list skip page numbers. A load that finishes after a newer refresh appends its rows to the fresh list. The counter should only move when a page is really shown, and stale load answers should not mix into a newer list.

Today the listeners change `page` themselves before any request is sent. `onRefresh` assigns `page = 1` and then calls `refresh(false, false)`. `load` runs `page++` and then calls `refresh(true, false)`. `getData` simply posts whatever `page` holds. The callbacks then try to repair the counter afterwards. The false-status branch and `onError` both do `page--`, but only when `hasMore` is true, so only loads are rolled back.

That repair is incomplete in three ways, and each one leads to wrong rows in the list.

First, a failed pull is never undone. Say `list` holds pages 1 to 3 (30 rows) and `page` is 3. A pull sets `page` to 1 and the request fails. The callback leaves `page` at 1 because `hasMore` is false, but the 30 rows stay in `list`. The next drag raises `page` to 2, posts page 2 and appends it. Rows 11 to 20 now appear twice.

Second, a successful but empty page is kept. The comment on the load listener says so outright. Say the last full page is 4. Each further drag posts page 5, then 6, then 7, and every empty answer leaves the counter where it was raised to. If new articles arrive later, the pages in between are never asked for again.

Third, requests can overlap, and the callback has no idea which list it belongs to. A drag raises `page` to 4 and posts it. Before that answer arrives, the user pulls, which sets `page` to 1. The refresh answer replaces `list` with page 1. Then the page-4 answer arrives with `hasMore` true and `list` non-null, so it is appended onto the fresh page 1. `page` stays 1, so the next drag asks for page 2, and the list reads page 1, page 4, page 2.

There is also a smaller oddity. A load issued while `list` is still null posts the raised page number, but falls into the replace branch. The list would then start with page 2 or later. The comment above `list.addAll` even describes this case.

The root cause is the same in every case: the counter means "page I am about to ask for", not "last page that is on screen". I want to flip that meaning. `page` becomes the last page whose rows are in `list`, and only code that applies a response may change it. The listeners stop touching it, and `getData` works out what to ask for.

When `hasMore` is true and `list` is not null at send time, the request is an append and asks for `page + 1`. Otherwise it is a replace and asks for page 1. The send-time decision is captured in final locals, together with the requested page. The callback then uses these locals instead of re-reading `hasMore` and `list` when the answer comes back. This also settles the null-list load: it becomes a plain page-1 replace instead of a replace with page 2 or later.

In the callback, a replace sets `list` to the data and `page` to the requested page, which is 1. An append adds the rows and sets `page` to the requested page, but only when the data is non-null and non-empty. A false status or an error no longer has anything to undo. Both the `page--` in the false-status branch and the one in `onError` go away, and all `page--` arithmetic leaves the file.

For the overlap case I considered cancelling the pending load when a pull starts. The file already tags requests with `this` and calls `cancelTag` in `onDestroy`. But cancelling by tag would also cancel the refresh itself. It would also be racy against a response that is already being delivered. I prefer a small counter, `listVersion`. Every replace raises it, and an append remembers the value it was sent with. An append whose remembered value no longer matches is simply not applied. The file already relies on the fact that responses are delivered on the main thread: the callback calls `adapter.setList`. So a plain int field is enough.

Both indicators are still finished in every branch, as before. A dropped append still calls `adapter.setList(list)`, which just redisplays the current list. The same holds for an empty page. The comment next to that call has to change to say so, because it currently speaks only of null data in append mode.

Now the three scenarios again under the new rules. With pages 1 to 3 shown and a failed pull, `page` stays 3 and the next drag asks for page 4, so nothing is duplicated. At the end of the list, repeated drags keep asking for page 5 while `page` stays 4, so nothing is skipped. In the overlap case, the pull's replace raises `listVersion`. The page-4 answer carries the old value and is ignored, `page` is 1, and the next drag asks for page 2, giving a clean page 1 followed by page 2.

A successful replace with null data sets `list` to null. The next drag then sees a null list and falls back to a page-1 replace, which is sensible. An append can only reach `list.addAll` when the version is unchanged since it was sent. Since only a replace reassigns `list`, the list is still the non-null one that was checked at send time. The initial fetch from `init` on a newly inflated view has a null `list` and `page` 1, so it still asks for page 1. A reused view still only redisplays the retained list, and the retained `page` now correctly matches it.

Several comments become false and need rewriting. The header comment says a pull resets page to 1 and that a failure steps page back. The listener comments describe the pre-increment and the reset. The field comment calls `page` the counter that is sent. The comment in the false-status branch talks about undoing the increment, and the one in `onError` describes the decrement. The wire format does not change: the same `pagesize`, `zyzid` and `page` parameters are posted, only with a value derived per request. No caller relies on `page` from outside, since the only outside use of this class is constructing it.

A test should pin down the three scenarios above against a fake endpoint. After a failed pull over a three-page list, the next drag must request page 4. After a page 4 with data and then an empty page 5, two more drags must both request page 5. A load answer delivered after a newer replace must leave the list equal to that replace's rows. It should also check that a drag with no list yet posts page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged article list from the news-list endpoint inside a RefreshableListView. initView
  * keeps the inflated view and reattaches it, then init wires pull-to-refresh and drag-to-load. A
- * pull resets page to 1 and replaces the list; a drag advances page and appends. refresh either
- * requests data or redisplays the retained list, and getData posts the login id, page size and
- * page. On a response whose status is true, the callback replaces or appends to list; on a failure
- * it steps page back for loads only. Every response with a body, and every error, finishes both
- * the refresh and the load indicators.
+ * pull asks for page 1 and replaces the list; a drag asks for the page after the last one shown
+ * and appends. refresh either requests data or redisplays the retained list, and getData posts the
+ * login id, page size and requested page. page only moves when a response whose status is true is
+ * applied, so failures and empty pages leave it where it was, and a load answer that arrives after
+ * a newer replace is dropped. Every response with a body, and every error, finishes both the
+ * refresh and the load indicators.
  */
 package com.zentevex.october.fragment;
 
@@ -102,9 +103,8 @@
         refreshableListView.setOnRefreshListener(new RefreshableListView.PullToRefreshListener() {
             @Override
             public void onRefresh(RefreshableListView v) {
-                // page is reset before the request, so a pull always replaces the list with page
-                // 1.
-                page = 1;
+                // A pull always asks for page 1 and replaces the list. page itself is only reset
+                // once that answer is applied, so a failed pull keeps the current paging.
                 refresh(false, false);
             }
         }, TAG);
@@ -112,9 +112,8 @@
         refreshableListView.setOnLoadListener(new RefreshableListView.Drag2LoadListener() {
             @Override
             public void load(RefreshableListView refreshableListView) {
-                // page is raised before the request. A failure or a false status steps it back; a
-                // successful empty page does not.
-                page++;
+                // A drag asks for the page after the last one shown. page is only advanced when
+                // that page comes back with rows, so failures and empty pages leave it unchanged.
                 refresh(true, false);
             }
         });
@@ -129,9 +128,16 @@
         }
     }
     /**
-     * The page counter that the listeners and getData actually send. It starts at 1.
+     * The last page whose rows are in list. It starts at 1 and is only changed when a response is
+     * applied, so a drag asks for page + 1 and a pull for page 1.
      */
     int page = 1;
+    /**
+     * Raised every time list is replaced. A load remembers the value it was sent with and its
+     * answer is dropped if a replace has happened since, so rows from an older list are not
+     * appended to a newer one.
+     */
+    private int listVersion = 0;
 
     @Override
     public void initData() {
@@ -155,6 +161,11 @@
     }
 
     private void getData(final boolean hasMore) {
+        // Loading only makes sense on top of a list that is already shown; without one the
+        // request falls back to page 1 and replaces.
+        final boolean append = hasMore && list != null;
+        final int requestPage = append ? page + 1 : 1;
+        final int requestVersion = listVersion;
 
         HashMap<String, String> params = new HashMap<>();
         // Pages are requested 10 rows at a time.
@@ -165,7 +176,7 @@
         } else {
             params.put("zyzid", "");
         }
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
 
         OkGo.<String>post(App.BASE_WEB_URL.concat(App.me.getResources().getString(R.string.benefit_news_list))).tag(this).params(ZyhHttp.getPostRequest(params)).execute(new StringCallback() {
             @Override
@@ -174,28 +185,26 @@
                 if (s != null) {
                     newsListBean = gson.fromJson(s, NewsListBean.class);
                     if (newsListBean != null && newsListBean.isStatus()) {
-                        if (hasMore && list != null) {
-                            if (newsListBean.getData() != null) {
-                                // Appending needs list set by an earlier replace; a load before
-                                // any successful fetch takes the replace below instead.
-                                list.addAll(newsListBean.getData());
-                            }
-
-                        } else {
+                        if (!append) {
                             list = newsListBean.getData();
+                            page = requestPage;
+                            listVersion++;
+                        } else if (requestVersion == listVersion && newsListBean.getData() != null
+                                && !newsListBean.getData().isEmpty()) {
+                            // Only a load sent against the list still shown, and bringing rows,
+                            // is appended and moves page on.
+                            list.addAll(newsListBean.getData());
+                            page = requestPage;
                         }
-                        // In append mode, a response with null data leaves list as it was before
-                        // setList.
+                        // When a load is dropped or brings no rows, list is unchanged and setList
+                        // just redisplays it.
                         adapter.setList(list);
                         // Both indicators are finished whichever gesture started the request.
                         refreshableListView.finishRefreshing();
                         refreshableListView.finishLoading();
                     } else {
-                        // A false status undoes the page increment only for loads, so the next
-                        // drag asks for the same page again.
-                        if (hasMore) {
-                            page--;
-                        }
+                        // A false status leaves page untouched, so the next drag asks for the
+                        // same page again.
                         refreshableListView.finishRefreshing();
                         refreshableListView.finishLoading();
                     }
@@ -210,11 +219,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (hasMore) {
-                    // On error, load requests step page back, while refresh requests leave it at
-                    // 1.
-                    page--;
-                }
+                // page is only moved by applied responses, so an error leaves it as it was.
                 refreshableListView.finishRefreshing();
                 refreshableListView.finishLoading();
                 DialogToast.dialogdismiss();
